When the user edits text inside a selected shape, cursor movements never reach the text scroll listener. Only text boxes report their cursor rectangle, so a host that scrolls to keep the caret visible cannot follow shape text. Add an opt-in switch on the text action listener that sends cursor rectangle updates for shapes as well. Text boxes keep their current behaviour, and shapes keep it unless the switch is turned on.

Right now `onUpdateCursorRect` looks up the object selected in the view's control. It calls `mTextScrollListener.onUpdateCursorRect(cursorRect)` only when that object is type 2 and a scroll listener is registered. The other callbacks in this class (`onSettingTextInfoChanged`, `onSelectionChanged`, `onFocusChanged`) all handle type 7 by sending it to the shape change listener. Cursor updates are the one event where shape text is simply dropped. The cause is the single `getType() == 2` condition. Editing text in a shape probably moves a caret just like a text box does, so a host that keeps the caret on screen gets no signal for shapes at all.

I want this to be opt-in rather than always on. The scroll listener has only ever received rectangles while a text box was selected. A host may well assume that and treat every update as text box scrolling. Turning shapes on unconditionally would quietly change what existing hosts receive. So the listener gets a private boolean, false by default, plus a package-level setter and getter next to the constructor. With the flag off, every path gives exactly what it gives today.

I considered two other routes. One was to route shape cursor updates through `mShapeChangeListener`, the way the other type 7 events go. That interface has no cursor rectangle method used anywhere here, and inventing one would reach outside this class. The other was to add a separate scroll listener for shapes. That would duplicate a listener the view already owns. Reusing `mTextScrollListener` with the same `onUpdateCursorRect` call keeps the change inside this file.

The checks stay in their present order: control, then selected object, then type, then listener. So `getObjectBase` is still called whenever a control exists, as before. I read the type once into a local. The condition becomes type 2, or type 7 with the flag set. Because of Java precedence that parses as `type == 2 || (type == 7 && enabled)`, and a type 2 object is never affected by the flag. No control, no selected object, any other type, or a missing scroll listener still drop the update. The class header comment states that cursor updates reach the scroll listener only for type 2. That stops being true once the switch exists, so I am updating it to mention the opt-in case for type 7.

Two examples, with a scroll listener registered and the rectangle (10, 20, 30, 40):
- A selected type 2 object has the rectangle forwarded before and after, whatever the flag says.
- A selected type 7 object gets nothing today. After the change it still gets nothing by default, and the rectangle is forwarded once the flag is enabled.

A test should pin down four cases:
- Type 7 is ignored while the flag is off.
- Type 7 is forwarded once the flag is enabled.
- Type 2 is forwarded in both states.
- Type 7 with no scroll listener stays silent even when the flag is enabled.

@@ -3,7 +3,8 @@
  * selected in the view's control. Object type 2 goes to the text change listener and type 7 to the
  * shape change listener; other types, no control, no selected object or an absent listener drop
  * the event. onMoreButtonDown checks the shape it is given rather than the control's object, and
- * cursor rectangle updates reach only the text scroll listener for type 2.
+ * cursor rectangle updates reach only the text scroll listener, for type 2 and, when shape cursor
+ * updates are enabled on this listener, for type 7 as well.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -17,8 +18,22 @@
 class SpenHwuiInView$OnTextActionListener implements SpenTextBoxInterface.ActionListener {
     final SpenHwuiInView spenView;
 
+    private boolean mShapeCursorUpdateEnabled = false;
+
     SpenHwuiInView$OnTextActionListener(SpenHwuiInView view) {
         this.spenView = view;
+    }
+
+    /**
+     * When enabled, cursor rectangle updates for a selected shape (type 7) are forwarded to the
+     * text scroll listener in the same way as for a text box. Disabled by default.
+     */
+    void setShapeCursorUpdateEnabled(boolean enabled) {
+        this.mShapeCursorUpdateEnabled = enabled;
+    }
+
+    boolean isShapeCursorUpdateEnabled() {
+        return this.mShapeCursorUpdateEnabled;
     }
 
     public void onSettingTextInfoChanged(SpenSettingTextInfo info) {
@@ -89,8 +104,12 @@
     public void onUpdateCursorRect(RectF cursorRect) {
         if (this.spenView.mControl != null) {
             SpenObjectBase objectBase = this.spenView.mControl.getObjectBase();
-            if (objectBase != null && objectBase.getType() == 2 && this.spenView.mTextScrollListener != null) {
-                this.spenView.mTextScrollListener.onUpdateCursorRect(cursorRect);
+            if (objectBase != null) {
+                int type = objectBase.getType();
+                if ((type == 2 || type == 7 && this.mShapeCursorUpdateEnabled)
+                        && this.spenView.mTextScrollListener != null) {
+                    this.spenView.mTextScrollListener.onUpdateCursorRect(cursorRect);
+                }
             }
         }
 
